When the movies tab cannot show its catalogue, the failure is mostly silent. A failed request only writes the exception's toString to the log, and the user sees the progress dialog close with nothing changed. If a single row fails while the screen is built, every row after it disappears, and the only trace is a printed stack trace. A response without data is ignored with no trace at all.

Failures should be logged with their cause and the affected row. One bad row should not take the rest of the tab down. The user should be told when nothing could be loaded.

Today the load path has three ways to fail, and each one is handled too coarsely or not at all. In loadMovies the error callback logs `throwable.toString()` under `tag` and dismisses the dialog. The stack trace is lost, and the user gets no sign that anything went wrong. The screen simply keeps whatever rows it had, or stays empty on first open.

renderCatalogRows wraps the whole loop in one try with `e.printStackTrace()`. Any exception while inflating or binding a row ends the loop. Rows already added stay on screen and the rest never appear. The message goes to standard error instead of the log tag the rest of the fragment uses, and it does not say which row failed.

The per-row work does have real ways to throw. bindViewPagerItem casts `Helper.get16By9Height(getActivity(), 1).get("HEIGHT")` to Integer and unboxes it into `int height`. If the entry is missing, that is a NullPointerException. If it has another type, it is a ClassCastException. Either one kills the banner row and, through the shared try, every row after it.

There is a subtler failure in the last-row padding test. Both branches evaluate `catalogRows.get(catalogRows.size()-1).equals(catalogListItem)`. The list comes from renderResponse, which concatenates child lists with addAll, and the loop in renderCatalogRows explicitly skips null entries, so nulls are expected there. If the final element is null, the test throws on the very first non-null row, right after binding and before addView. The container was just cleared, so the tab ends up completely empty.

Take a concrete case: the rows are a list row, a banner row and a null. Today the list row is bound, the padding test dereferences the null last element, and the NullPointerException lands in the outer catch. Zero rows are shown. In the second case the rows are a list row, a banner row whose HEIGHT entry is missing, and another list row. Today the first row is added, the unboxing throws in the banner, and the third row is never built, so one row is shown.

For the padding test, I look up the last element once before the loop. The test becomes `lastRow != null && lastRow.equals(catalogListItem)`. This keeps the existing semantics, including the quirk that an earlier entry equal to the last one also gets the px_20 padding, but a trailing null no longer throws. With that, the first example shows both real rows, and neither gets the bottom padding because the last element is null.

For the banner height, I read the map entry as Object and apply it only when it is an Integer. Otherwise I log a warning naming the row's display title, the value found and the layout height being kept. The pager then keeps the height its row layout already declares, which is a better degraded result than losing the row. In the second example all three rows now appear, and the banner uses its layout height.

For row isolation, I move the try inside the loop so it wraps each non-null row's inflate, bind, padding and addView. The catch logs through `Log.e(tag, ..., e)` with the row's display title and layout type, and counts the failure. The row view is only added after binding succeeds, so a failed row leaves no half-bound view behind. removeAllViews moves out of the try. homePageItem is bound in onCreateView, before any load can start, so that call does not need the catch. I considered keeping the outer catch as a backstop, but the only thing left outside the per-row catch is the loop over the list itself.

If every row fails, the user would be looking at an empty tab with no explanation. So when at least one row failed and the container ends up with no children, I report it as a load problem. I do not report the case where some rows made it, because the partial screen is still usable and the log already names the failures.

renderResponse also gets tightened. A null `listResonse`, null data or a null catalogue list each currently render nothing with no trace. Now each is reported with its own log message and a user notice, and returns without touching the rows on screen. That matches how a failed request leaves them. The check `catalogListItems.size() >= 0` is always true, so it goes away along with the nested ifs. A null top-level entry would currently throw on `getCatalogListItems()`. That happens in the subscriber's success path, and RxJava probably routes it to the error callback, so it surfaces as a vague load failure. Now such an entry is logged and skipped, and its siblings still contribute their rows. An empty but present catalogue list still goes through renderCatalogRows and clears the container, as before.

Logging and user notice are needed in five spots, so they share one private method that takes a log message and an optional cause. With a cause it logs the full stack trace. It then shows a short Toast with a fixed user-facing text, but only while the fragment is added and has an activity. A response can arrive after the user has left the tab, and showing a Toast against a null context would just create a new crash in the error path. The user text is a plain constant rather than the log message, because log messages mention internals like movie-catalog-tab that mean nothing to a viewer. Toast needs a new import; it is part of the platform the file already builds on.

The error callback in loadMovies now dismisses the dialog first and then reports through the shared method with the throwable, so the notice is not shown underneath a closing dialog. The success callback stays as it is: it still dismisses, renders and logs the analytics event once per delivered response. The loadMovies doc comment still holds, since both paths dismiss the dialog and existing rows stay on error. The renderCatalogRows and renderResponse comments do become false, so I rewrite them. I also rewrite the padding comment and the height comment, which described the old unboxing.

Nothing callers rely on changes. `tag` keeps its name and value, so the fromwhere match elsewhere in the program is unaffected. The constructor and the class stay as they are. No bundle keys, request names or layout ids change.

A test should pin down several things. A row list ending in null still renders every non-null row and gives none of them the bottom padding. A banner row whose HEIGHT entry is missing keeps its layout height, and the rows after it still render. A row whose binding throws is skipped while its neighbours appear. A null response, null data or null catalogue list leaves the existing children of homePageItem untouched. A request error shows no Toast once the fragment is detached. Another worthwhile check is that when all rows fail, the container is empty and a single load problem is reported rather than one per row.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +92,26 @@
      */
     int currentPage;
 
+    /**
+     * Text shown to the user when the movie catalogue could not be loaded or shown at all.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load movies. Please try again.";
+
+    /**
+     * Logs a failed or unusable catalogue load under tag, with the full cause when there is one,
+     * and tells the user with a short toast while the fragment is still attached to an activity.
+     */
+    private void reportLoadProblem(String logMessage, @Nullable Throwable cause) {
+        if (cause != null) {
+            Log.e(tag, logMessage, cause);
+        } else {
+            Log.e(tag, logMessage);
+        }
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Sets up one banner pager: BannerAdapter gets the row's child items, the pager height comes
@@ -106,10 +127,16 @@
         viewPagerItemViewHolder.viewPager.setClipToPadding(false);
         viewPagerItemViewHolder.viewPager.setPadding((int) getResources().getDimension(R.dimen.px_0), 0, (int) getResources().getDimension(R.dimen.px_0), 0);
         ViewGroup.LayoutParams layoutParams = viewPagerItemViewHolder.viewPager.getLayoutParams();
-        // Helper returns a map; only its HEIGHT entry is used, cast to Integer and unboxed, and it
-        // becomes the pager's layout height.
-        int height = (Integer) Helper.get16By9Height(getActivity(), 1).get("HEIGHT");
-        layoutParams.height = height;
+        // Helper returns a map; only its HEIGHT entry is used and it becomes the pager's layout
+        // height. A missing or non-Integer entry is logged and the height from the row layout is
+        // kept, instead of failing the whole row.
+        Object heightValue = Helper.get16By9Height(getActivity(), 1).get("HEIGHT");
+        if (heightValue instanceof Integer) {
+            layoutParams.height = (Integer) heightValue;
+        } else {
+            Log.w(tag, "No usable 16:9 HEIGHT for banner row '" + catalogListItem.getDisplayTitle()
+                    + "': " + heightValue + "; keeping layout height " + layoutParams.height);
+        }
         viewPagerItemViewHolder.viewPager.setLayoutParams(layoutParams);
         itemCount = catalogListItem.getCatalogListItems().size();
         lastItemCount = catalogListItem.getCatalogListItems().size();
@@ -137,14 +164,18 @@
 
     /**
      * Rebuilds the whole container from catalogRows in list order, skipping entries that are null
-     * or have no child list. Any exception is caught and printed, so rows added before it stay on
-     * screen and the remaining rows are missing.
+     * or have no child list. Each row is built on its own: an exception while inflating or
+     * binding one row is logged with that row's title and layout type, only that row is left out,
+     * and the rows before and after it still appear. If rows failed and none could be shown, the
+     * failure is reported to the user.
      */
     private void renderCatalogRows(List<CatalogListItem> catalogRows) {
-        try {
-            homePageItem.removeAllViews();
-            for (final CatalogListItem catalogListItem : catalogRows) {
-                if (catalogListItem != null && catalogListItem.getCatalogListItems() != null) {
+        homePageItem.removeAllViews();
+        CatalogListItem lastRow = catalogRows.isEmpty() ? null : catalogRows.get(catalogRows.size() - 1);
+        int failedRows = 0;
+        for (final CatalogListItem catalogListItem : catalogRows) {
+            if (catalogListItem != null && catalogListItem.getCatalogListItems() != null) {
+                try {
                     // Banner rows are shown in a pager, every other row in a horizontal list
                     if (catalogListItem.getLayoutType() != null && catalogListItem.getLayoutType().equalsIgnoreCase("t_16_9_banner")) {
                         // Inflated with the container as parent but not attached, so the layout
@@ -154,8 +185,9 @@
                         bindViewPagerItem(viewPagerItemViewHolder, catalogListItem);
                         // The row equal to the last list element gets the px_20 bottom padding,
                         // leaving space below the final row. The test uses equals, so an earlier
-                        // entry equal to the last one also gets it.
-                        if (catalogRows.get(catalogRows.size()-1).equals(catalogListItem)) {
+                        // entry equal to the last one also gets it; a null last element gives
+                        // no row the padding.
+                        if (lastRow != null && lastRow.equals(catalogListItem)) {
                             row.setPadding(0, 0,0, (int)getResources().getDimension(R.dimen.px_20));
                         }
                         homePageItem.addView(row);
@@ -163,15 +195,20 @@
                         View row = LayoutInflater.from(getActivity()).inflate(R.layout.home_page_recycler_view_item, homePageItem, false);
                         RecyclerItemViewHolder recyclerItemViewHolder = new RecyclerItemViewHolder(row);
                         bindRecyclerItem(recyclerItemViewHolder, catalogListItem);
-                        if (catalogRows.get(catalogRows.size()-1).equals(catalogListItem)) {
+                        if (lastRow != null && lastRow.equals(catalogListItem)) {
                             row.setPadding(0, 0,0, (int)getResources().getDimension(R.dimen.px_20));
                         }
                         homePageItem.addView(row);
                     }
+                } catch (Exception e) {
+                    failedRows++;
+                    Log.e(tag, "Skipping catalogue row '" + catalogListItem.getDisplayTitle()
+                            + "' (layout " + catalogListItem.getLayoutType() + ")", e);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (failedRows > 0 && homePageItem.getChildCount() == 0) {
+            reportLoadProblem("All " + failedRows + " movie catalogue rows failed to render", null);
         }
     }
 
@@ -241,27 +278,40 @@
     }
 
     /**
-     * A null data object renders nothing, and the child lists of all entries go together through
-     * renderCatalogRows, which clears the container first.
+     * A missing response, data object or catalogue list is reported as a load problem and leaves
+     * the rows already on screen as they were. Otherwise the child lists of all entries go
+     * together through renderCatalogRows, which clears the container first; null top-level
+     * entries are logged and skipped.
      */
     private void renderResponse(ListResonse listResonse) {
+        if (listResonse == null) {
+            reportLoadProblem("Movie catalogue response was empty", null);
+            return;
+        }
         Data data = listResonse.getData();
-        if (data != null) {
-            List<CatalogListItem> catalogListItems = data.getCatalogListItems();
-            if (catalogListItems != null && catalogListItems.size() >= 0) {
-                List<CatalogListItem> catalogRows = new ArrayList<>();
-                // Only the second level becomes rows: top-level entries produce no row themselves
-                // and their child lists are concatenated in order. For example, two entries with 3
-                // and 2 children give 5 rows.
-                for (CatalogListItem catalogListItem : catalogListItems) {
-                    if (catalogListItem.getCatalogListItems() != null) {
-                        catalogRows.addAll(catalogListItem.getCatalogListItems());
-                    }
-                }
-                renderCatalogRows(catalogRows);
-            }
-        }
-
+        if (data == null) {
+            reportLoadProblem("Movie catalogue response had no data", null);
+            return;
+        }
+        List<CatalogListItem> catalogListItems = data.getCatalogListItems();
+        if (catalogListItems == null) {
+            reportLoadProblem("Movie catalogue data had no catalogue list", null);
+            return;
+        }
+        List<CatalogListItem> catalogRows = new ArrayList<>();
+        // Only the second level becomes rows: top-level entries produce no row themselves
+        // and their child lists are concatenated in order. For example, two entries with 3
+        // and 2 children give 5 rows.
+        for (CatalogListItem catalogListItem : catalogListItems) {
+            if (catalogListItem == null) {
+                Log.w(tag, "Skipping null top-level movie catalogue entry");
+                continue;
+            }
+            if (catalogListItem.getCatalogListItems() != null) {
+                catalogRows.addAll(catalogListItem.getCatalogListItems());
+            }
+        }
+        renderCatalogRows(catalogRows);
     }
 
 
@@ -323,8 +373,8 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                Log.e(tag, throwable.toString());
                                 Helper.dismissProgressDialog();
+                                reportLoadProblem("Loading movie-catalog-tab failed", throwable);
                             }
                         });
     }
